TaskCardViewV3 depends on the order in which its properties are assigned. A starVisible or rewardVisible of true set while the card is locked stays hidden after unlocking, and a URL, drawable, remoteLogo or mathSpecial set after unlock has no effect until unlock is assigned again. The same final values should always give the same card, with mathSpecial taking precedence over starVisible and starState until it is turned off. Cards that never assign these properties must look as they do today. Callers also need batchUpdate { } to change several properties with at most one image load.

The card's final look is a function of a handful of properties, but today much of it is computed only inside whichever setter happens to run last. starVisible computes value && unlock once, at the moment it is assigned. rewardVisible does the same. The unlock setter chooses the image and, for mathSpecial, drives the star, but it never looks at starVisible or rewardVisible again. The comments in the class already admit this: they tell the caller to set the URLs, remoteLogo, light and gray before unlock, and they warn that a star hidden while locked does not come back.

A concrete sequence shows the fault. A card starts with unlock at false. The caller assigns starVisible = true and then unlock = true. Under the present code the first assignment evaluates true && false and sets the star to GONE, and the second does not touch the star because mathSpecial is false, so the star stays GONE. Reversing the two assignments gives VISIBLE. With my change the unlock setter evaluates the visibility again, gets true && true, and the star is VISIBLE in both orders.

The image has the same problem. Suppose remoteLogo is true, unlock is true and the card shows the image for lightUrl "a". Assigning lightUrl = "b" today only stores the string, so the card keeps showing "a" until someone assigns unlock again. After the change, the setter sees that remoteLogo and unlock are both true, so "b" is the source in use, and it requests the image. Assigning grayUrl on that same card still only stores the value, because the gray image is not on display and a load would be wasted.

The approach I choose is to keep every property name and type, and to move the derived parts into small private functions that read the current properties: one for the image, one for the star's state, and one each for the visibility of the star and the medal. Each setter then calls the functions whose inputs it changes. I prefer this to a single method that refreshes everything, because some of the outputs are not safe or cheap to push again.

The star's state is the clearest case of that. playStarAnim checks iv_task_star.state rather than starState, so the AwardView probably changes its own state when it plays the award. If every assignment of unlock pushed starState again, a star that had just been lit could fall back to its old state. For an ordinary card I therefore leave the star's state alone when unlock changes, exactly as the present setter does, and push it only when starState itself is assigned or mathSpecial is in play.

Construction needs care too. Because unlock defaults to false, a naive reactive setter would start loading the gray image as soon as grayUrl and remoteLogo were set, and would then load the light one when unlock became true. MathCourseLinkActivity builds its card in an apply block, so this pattern is real. I keep a private flag, unlockAssigned, and request no image until unlock has been assigned once. A card that sets its sources first and unlock last performs the same single load as today. The flag also covers the drawables read from attributes during init, since those assignments now pass through the light and gray setters.

The declared defaults are another trap. starVisible and rewardVisible are declared true, but a declared default does not run the setter, so a card that never assigns them keeps whatever visibility its layout gives. If unlock always applied value && unlock, such a card would suddenly hide its star when locked. I track whether this view has written each visibility, and unlock recomputes only the ones it has. Cards that never assign these properties therefore keep their present behaviour.

Once a visibility is owned, it follows unlock in both directions. If rewardVisible = true is assigned on an unlocked card and the card is then locked, the medal becomes GONE, whereas today it stays VISIBLE. That difference follows directly from the rule that the final values decide the result, and it matches the value && unlock expression the setter already uses.

mathSpecial needs an explicit precedence. The existing comment says that it overrides starVisible and starState, but that only holds until one of them is assigned after unlock. With mathSpecial true and unlock false, the star is LOCK and VISIBLE; a later starVisible = false hides it today. After the change the star stays VISIBLE, because the override wins regardless of order. A starState assigned meanwhile is stored and not pushed. Any caller that relied on a later assignment to defeat the override would notice, so the math screen's property assignments still have to be checked against this rule.

Turning mathSpecial on after unlock should take effect at once, and turning it off should hand the star back to starState and starVisible. Since the override has already written the star's visibility, it marks that visibility as owned, so switching it off has a defined result instead of leaving the override's last value behind. Assigning the value mathSpecial already has does nothing, which again avoids disturbing a star that has been animated.

Reactive setters do introduce one cost. On a card already bound with unlock false and remoteLogo true, assigning a new grayUrl, then a new lightUrl, then unlock = true requests the gray image and then the light one, where today only the last assignment loads. batchUpdate addresses this: image requests inside its block only mark the image as pending, and one load happens at the end using the final values. Star and medal changes still apply immediately inside the block, because they are plain property writes with no loading behind them.

I use a depth counter for batchUpdate rather than a boolean, so that a nested call does not trigger the load before the outer block has finished. The counter is restored in a finally block, and a pending image is rendered there as well. If the block throws, the exception still propagates, but the card shows the image for the properties that were assigned, and later assignments are not stuck in a batch that never ends.

I considered deferring all rendering by posting to the next frame, which would coalesce changes without a new method. However, it would make every assignment asynchronous, and code that sets unlock and reads or animates a child straight away would observe old values. The loading logic itself stays as it is: a cached file goes through Glide, any other URL goes through ImageLoader2 with the same placeholder, and each assignment of unlock still requests the image even when the value has not changed.

Tests should pin down that starVisible and unlock give the same visibility in both orders, and likewise rewardVisible, including the change back to locked. They should check that a card which never assigns starVisible keeps its layout visibility across unlock changes, and that mathSpecial holds against later starVisible and starState assignments and releases them when it is turned off. For images, the useful cases are no load before the first unlock, a load when the URL in use changes, none when the other URL changes, and one load from a batchUpdate that assigns both URLs and unlock.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout card that inflates item_course_card and shows a task image in a gray or light
  * form, a status badge chosen by workState, and two AwardView children for a star and a medal.
- * Property setters push their values straight into those children, so each change takes effect at
- * once. Setting unlock chooses and loads the card image and, in the mathSpecial case, also drives
- * the star. Clicks are throttled, report the unlock flag to listener and play a click sound. A
+ * Property setters push their values into those children, and whatever also depends on unlock or
+ * mathSpecial is worked out again when one of its inputs changes, so the order of assignment does
+ * not matter. No card image is loaded before unlock is first assigned, and batchUpdate groups
+ * several changes into one load.
+ * Clicks are throttled, report the unlock flag to listener and play a click sound. A
  * looping pulse animation is built in init, started by the caller and cancelled when the view
  * detaches.
  */
@@ -45,41 +47,95 @@
     }
 
     /**
-     * Only stores the URL; the image is reloaded when unlock is set next, so the URLs, remoteLogo,
-     * light and gray must be set before unlock.
+     * False until unlock is assigned for the first time. Until then no card image is requested and
+     * mathSpecial does not touch the star, so a card that is still being set up starts no load.
+     */
+    private var unlockAssigned = false
+
+    /**
+     * True once this view has written the visibility of the star or the medal. Before that the
+     * visibility given by the layout is left alone.
+     */
+    private var starVisibilityOwned = false
+    private var medalVisibilityOwned = false
+
+    /**
+     * The number of batchUpdate calls in progress, and whether the image has to be loaded when the
+     * outermost one ends.
+     */
+    private var batchDepth = 0
+    private var imagePending = false
+
+    /**
+     * The URL for a locked card when remoteLogo is set. A new URL is loaded at once only if it is
+     * the source in use; otherwise it is just stored.
      */
     var grayUrl: String? = null
         set(value) {
             if (field != value) {
                 field = value
-            }
-        }
+                if (remoteLogo && !unlock) {
+                    requestCardImage()
+                }
+            }
+        }
+
+    /**
+     * The counterpart of grayUrl for an unlocked card.
+     */
     var lightUrl: String? = null
         set(value) {
             if (field != value) {
                 field = value
-            }
-        }
+                if (remoteLogo && unlock) {
+                    requestCardImage()
+                }
+            }
+        }
+
+    /**
+     * Chooses between the two URLs and the gray and light drawables.
+     */
     var remoteLogo = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestCardImage()
+            }
+        }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     var gray: Drawable? = resources.getDrawable(R.drawable.place_holder)
+        set(value) {
+            field = value
+            if (!remoteLogo && !unlock) {
+                requestCardImage()
+            }
+        }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     var light: Drawable? = resources.getDrawable(R.drawable.place_holder)
+        set(value) {
+            field = value
+            if (!remoteLogo && unlock) {
+                requestCardImage()
+            }
+        }
 
     var starVisible: Boolean = true
         set(value) {
             field = value
-            // Reads unlock as it is now: setting starVisible to true while locked hides the star,
-            // and a later unlock of true does not show it again.
-            iv_task_star.visibility = if (value && unlock) View.VISIBLE else View.GONE
+            starVisibilityOwned = true
+            renderStarVisibility()
         }
 
     var starState: AwardView.State = AwardView.State.LOCK
         set(value) {
             field = value
-            iv_task_star.state = value
+            // While mathSpecial decides the star, the value is only kept for when it is turned off.
+            if (!isStarOverridden()) {
+                iv_task_star.state = value
+            }
         }
 
     var starRes: Int = R.drawable.icon_star_light
@@ -96,7 +152,8 @@
     var rewardVisible: Boolean = true
         set(value) {
             field = value
-            iv_task_medal.visibility = if (value && unlock) View.VISIBLE else View.GONE
+            medalVisibilityOwned = true
+            renderMedalVisibility()
         }
 
     var rewardState: AwardView.State = AwardView.State.GRAY
@@ -125,7 +182,21 @@
             iv_task_medal.setAmount(field)
         }
 
+    /**
+     * Overrides starVisible and starState once unlock has been assigned: when unlocked the star is
+     * lit but hidden, and when locked it is LOCK and visible. Turning it off gives the star back
+     * to those two properties.
+     */
     var mathSpecial = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (unlockAssigned) {
+                    renderStarState()
+                    renderStarVisibility()
+                }
+            }
+        }
 
     /**
      * NOT_COMMIT and null both fall to the else branch and hide the badge.
@@ -150,34 +221,102 @@
             }
         }
     var listener: ((isUnlock: Boolean) -> Unit)? = null
+
+    /**
+     * Every assignment requests the card image, even when the value stays the same.
+     */
     var unlock: Boolean = false
-        @SuppressLint("UseCompatLoadingForDrawables")
-        set(value) {
-            field = value
-            if (remoteLogo) {
-                // With remoteLogo set, the light or gray URL is chosen; a cached file is loaded by
-                // Glide, otherwise ImageLoader2 fetches the URL with the placeholder for both
-                // loading and error.
-                val url = if (value) lightUrl else grayUrl
-                val cachedFile = ImageCache.getCachedFile(url ?: "")
-                if (cachedFile != null) {
-                    Glide.with(context).load(cachedFile).placeholder(R.drawable.place_holder).into(iv_card)
-                } else {
-                    val placeHolder = context.getDrawable(R.drawable.place_holder)
-                    val imageView: ImageView = iv_card
-                    ImageLoader2.loadImageWithPlaceholder(imageView, url ?: "", placeHolder, placeHolder)
-                }
+        set(value) {
+            field = value
+            unlockAssigned = true
+            requestCardImage()
+            // Without mathSpecial the star's state is not pushed again, because playing the award
+            // may have moved the star on from starState.
+            if (mathSpecial) {
+                renderStarState()
+            }
+            renderStarVisibility()
+            renderMedalVisibility()
+        }
+    var scaleAnim: ObjectAnimator? = null
+
+    /**
+     * Runs block on this card and loads the card image at most once, after the outermost call has
+     * finished, from the values the properties have then. Star, medal and badge changes are not
+     * held back.
+     */
+    fun batchUpdate(block: TaskCardViewV3.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also done when block throws, so that later assignments are not held back forever.
+            batchDepth--
+            if (batchDepth == 0 && imagePending) {
+                renderCardImage()
+            }
+        }
+    }
+
+    private fun requestCardImage() {
+        if (!unlockAssigned) {
+            return
+        }
+        if (batchDepth > 0) {
+            imagePending = true
+        } else {
+            renderCardImage()
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun renderCardImage() {
+        imagePending = false
+        if (remoteLogo) {
+            // With remoteLogo set, the light or gray URL is chosen; a cached file is loaded by
+            // Glide, otherwise ImageLoader2 fetches the URL with the placeholder for both
+            // loading and error.
+            val url = if (unlock) lightUrl else grayUrl
+            val cachedFile = ImageCache.getCachedFile(url ?: "")
+            if (cachedFile != null) {
+                Glide.with(context).load(cachedFile).placeholder(R.drawable.place_holder).into(iv_card)
             } else {
-                iv_card.setImageDrawable(if (value) light else gray)
-            }
-            // mathSpecial overrides starVisible and starState: when unlocked the star is lit but
-            // hidden, and when locked it is LOCK and visible.
-            if (mathSpecial) {
-                iv_task_star.state = if (value) AwardView.State.LIGHT else AwardView.State.LOCK
-                iv_task_star.visibility = if (value) View.GONE else View.VISIBLE
-            }
-        }
-    var scaleAnim: ObjectAnimator? = null
+                val placeHolder = context.getDrawable(R.drawable.place_holder)
+                val imageView: ImageView = iv_card
+                ImageLoader2.loadImageWithPlaceholder(imageView, url ?: "", placeHolder, placeHolder)
+            }
+        } else {
+            iv_card.setImageDrawable(if (unlock) light else gray)
+        }
+    }
+
+    private fun isStarOverridden(): Boolean {
+        return mathSpecial && unlockAssigned
+    }
+
+    private fun renderStarState() {
+        iv_task_star.state = when {
+            !isStarOverridden() -> starState
+            unlock -> AwardView.State.LIGHT
+            else -> AwardView.State.LOCK
+        }
+    }
+
+    private fun renderStarVisibility() {
+        if (isStarOverridden()) {
+            // The layout's visibility is lost here, so starVisible decides once mathSpecial is off.
+            starVisibilityOwned = true
+            iv_task_star.visibility = if (unlock) View.GONE else View.VISIBLE
+        } else if (starVisibilityOwned) {
+            iv_task_star.visibility = if (starVisible && unlock) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun renderMedalVisibility() {
+        if (medalVisibilityOwned) {
+            iv_task_medal.visibility = if (rewardVisible && unlock) View.VISIBLE else View.GONE
+        }
+    }
 
     fun startScaleAnim() {
         scaleAnim?.start()
